Given two versions of an address form model, nothing reports which fields differ between them. A caller who wants to know whether the user has edited anything, or which fields to act on, has to compare the entries by hand. Applying a list of entries can set fields but never drop one, so a field that is missing from the newer model cannot be carried over. We want to get the difference between two models, tell whether it is empty, and apply it to the older model to arrive at the newer one. Existing ways of updating a model must behave as they do today.

The model can be flattened with `asList`, and it can be updated with `copy(changes: List<Entry>)`, which takes a mutable copy of `fields` and assigns each entry's value under its id. Neither of these looks at a second model. Plain equality of two models can say that they differ, but not where, so code that needs the differing ids has to walk both maps itself.

The second half of the gap is in how `copy` applies its input. The only operation inside it is `newFields[it.id] = it.value`, so an id can be added or overwritten but never removed. An `Entry` also requires a non-null `Type<*>`, which means a caller has no way to express that a field should go away. A plain list of entries is therefore not enough to describe the difference between two arbitrary models.

I want the difference to be a small value of its own, `Changes`, with the entries to set in `updated` and the ids to drop in `removedIds`. The alternative is to make the value in `Entry` nullable and let null mean removal. That would weaken a type that the repository already builds from pairs, and it would force every reader of an entry to handle null. Keeping removals in a separate set leaves `Entry` and the list overload exactly as they are.

`changesFrom(base)` walks this model's `fields` and keeps each entry whose value is not equal to `base[id]`. The `get` operator returns null for a missing key, so a field that only this model has counts as different without a separate check. The removed ids are the keys of `base` minus the keys of this model. The direction matters: the receiver is the newer model and the argument is the older one, and the KDoc has to say so because swapping them gives the opposite answer.

Take a base with name "Home" and floor "2", and a newer model with name "Work" and landmark "Gate", all held as `TypeString`. Today, passing all of the newer model's entries to `copy` on the base gives name "Work", floor "2" and landmark "Gate", so the stale floor survives. With the new code, `changesFrom` gives name "Work" and landmark "Gate" as updates and floor as the one removed id. Applying that to the base gives name "Work" and landmark "Gate" only, which equals the newer model. If both models hold just name "Home", both parts are empty and `isEmpty` is true.

The new `copy(changes: Changes)` delegates the updates to the list overload, so the rule that a later entry with the same id wins carries over, and then it subtracts the removed ids. A result of `changesFrom` never has one id in both parts, but somebody can construct `Changes` by hand, so I document that removal wins in that case. The repository already calls `copy` with a list of entries. The parameter types of the overloads are unrelated, so that call still resolves to the same function.

Two limits are worth keeping in mind. The comparison is only as good as the equality of the wrapped values. Strings, numbers and booleans are fine, but it still has to be checked that `Location`, `Tuple` and `MemorizedString` compare by value, because otherwise an untouched field would be reported as updated. Also, applying the changes yields an equal map but not necessarily the same iteration order, since new ids go to the end, so `asList` can return the pairs in a different order.

Tests should pin down the round trip, namely that `base.copy(model.changesFrom(base))` equals `model` for an added, a changed and a removed field, and also when either side is `EMPTY`. They should check that two equal models give an empty result, that the base is untouched after the copy, and that an id present in both parts of a handmade `Changes` ends up absent. The comment at the top of the file also has to mention both overloads and the comparison, because it currently describes a single way to update.

@@ -1,7 +1,8 @@
 /*
  * Holds form state as a map from field id to a typed value, where each Type subclass wraps one
- * kind of value. Updates go through copy(changes), which builds a new model and leaves this one
- * unchanged. The typed getters return null when a key is missing or holds a different kind. Gson
+ * kind of value. Updates go through the copy(changes) overloads, which build a new model and leave
+ * this one unchanged. changesFrom(base) works out the changes that lead from another model to this
+ * one. The typed getters return null when a key is missing or holds a different kind. Gson
  * reads and writes the model through the named adapter class.
  */
 package com.application.zomato.location.address.model
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Finds what has to be applied to base, the older model, to arrive at this one: entries that
+     * base lacks or holds with a different value, in this model's order, and ids that only base
+     * has. base.copy(changesFrom(base)) is equal to this model.
+     */
+    fun changesFrom(base: AddressFormModel): Changes {
+        val updated = ArrayList<Entry>()
+        for ((id, value) in fields) {
+            if (base[id] != value) {
+                updated += Entry(id, value)
+            }
+        }
+        return Changes(updated, base.fields.keys - fields.keys)
+    }
+
+    /**
      * Entries are applied in list order, so a later entry with the same id wins. For example,
      * changes [a→1, a→2] leave a mapped to 2; ids not already present are added.
      */
@@ -35,6 +51,15 @@
         val newFields = fields.toMutableMap()
         changes.forEach { newFields[it.id] = it.value }
         return copy(fields = newFields)
+    }
+
+    /**
+     * Updates are applied first and removals second, so an id that is in both ends up absent.
+     * Removing an id that is not present has no effect.
+     */
+    fun copy(changes: Changes): AddressFormModel {
+        val updatedFields = copy(changes.updated).fields
+        return copy(fields = updatedFields - changes.removedIds)
     }
 
     operator fun get(key: String) = fields[key]
@@ -46,6 +71,16 @@
     fun getTuple(key: String) = get(key) as? TypeTuple
 
     data class Entry(val id: String, val value: Type<*>)
+
+    /**
+     * The difference between two models: updated holds the ids to set with their new values, and
+     * removedIds holds the ids to drop.
+     */
+    data class Changes(val updated: List<Entry>, val removedIds: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = updated.isEmpty() && removedIds.isEmpty()
+    }
 
     /**
      * Being sealed, every value is one of the subclasses below, and each one narrows value to its
